The payout history screen can contradict itself while it loads. After a filter with no results, choosing another filter leaves the no-payouts text up during the reload. Two loading requests in a row can leave two loading rows. The pull-to-refresh spinner stops only when a full list arrives. Scrolling can also ask for a further page of an empty or just cleared list.

The text should show only for a finished, empty result. There should be at most one loading row, and none added while the spinner runs. Any finished load should stop the spinner, and scrolling should page only when payouts are loaded.

The screen has three things to tell the user: whether payouts are loaded, whether the result is empty, and whether something is loading. Today each presenter callback adjusts whichever widget it happens to think of. `refreshPayouts` is the only one that touches the no-payouts text, the spinner and `isInited`, while the other callbacks change rows and leave the rest as it was. The contradictions come from that split.

The clearest case is a filter change. The adapter's filter choice goes to the presenter, which clears the list and reloads from page one. `clearHistory` empties the rows, and its own comment admits that the text keeps its visibility until the next `refreshPayouts`. Suppose the first filter returns an empty list, so `payoutModels.size() == 0` makes `noPayouts` visible. The user picks a second filter, and for the whole reload the screen says there are no payouts, though nobody knows that yet. If the reload fails, the claim stays.

The second weakness is `isInited`. It goes from false to true in the first `refreshPayouts` and nothing sets it back. It answers whether a full list has ever arrived, but the scroll listener needs to know whether there is a list to extend now. Take a cleared list in which one row remains, probably the filter row: first visible position 0, one visible row, a total of 1. Then 0 + 1 >= 1 holds and `loadNextPage(false)` is called, although page one of the new filter is still on its way. Only the presenter's loading guard stands in between.

The third is the loading row. `showProgress` and `addLoading` both call `payoutsAdapter.addLoading()` with no check, whereas `hideProgress` checks for one trailing loading row and calls `removeLoading()` once. If both arrive before one hide, the present lines ask for two rows and take away one. With the new lines the second request does nothing, because `loadingRowShown` is already true, and the single hide leaves no loading row behind.

The fourth is the spinner. `setRefreshing(false)` stands only in `refreshPayouts`. A refresh that ends without a list, which probably means a failed request followed by `hideProgress`, leaves the spinner turning over rows that are no longer being refreshed.

I could patch each callback on its own: hide the text in `clearHistory`, reset the flag there, add a check in two more places. That fixes today's cases but keeps the arrangement that produced them, where every callback has to remember every widget. I prefer to record what the rows mean in one small state, `NOT_LOADED`, `EMPTY` or `LOADED`, and derive both the text and the paging decision from it. `isInited` then has no job left, since `LOADED` says the same thing more precisely.

I keep loading out of that state. A load can run over a loaded list, an empty one or a cleared one, so folding it in would multiply the values. A separate `loadingRowShown` boolean is enough. I use my own flag for the check before adding, and do not ask `lastItemIsLoading()`, because that method would then be called on a brand new adapter with no payouts, and I would have to check how it behaves there. Removal keeps the existing `lastItemIsLoading()` test, so a hide with no loading row stays harmless.

The text rule becomes: visible when the state is `EMPTY` and no loading row is shown, gone otherwise. In the filter example, `clearHistory` moves the state to `NOT_LOADED` and the text disappears at once. If the answer holds three payouts the state becomes `LOADED` and the text stays gone. If it is empty the state becomes `EMPTY` and the text returns, this time as a fact.

Paging is allowed only in `LOADED`. The end-of-list arithmetic does not change: first visible position 15 with 5 visible rows still reaches a total of 20 and asks for a page, and position 14 with 5 rows gives 19 and does not. For the cleared list with one remaining row, the state check fails first and nothing is requested. This also ends paging after an empty page one. That rests on an empty first page meaning that no later page has matches, which is probably so but has to be checked against how the filter is applied.

I deliberately do not make paging depend on the loading row being absent. The presenter may use `addLoading` as a standing mark that more pages exist, and in that case such a check would stop paging altogether. Its loading guard already absorbs repeated scroll events, so I leave that duty where it is.

Appending needs some care. `addPayoutsInAdapter` can be the first callback with real payouts after a clear, so a non-empty page has to lead to `LOADED`, or scrolling would stay dead. An empty page on a list that is already `LOADED` must not turn it into `EMPTY`, because the earlier rows are still there. So the state is worked out from the page only when the list is not yet loaded. The spinner stops here as well: a pull made while a page is loading may be dropped by the guard, and then this page is the only answer that comes.

While the pull-to-refresh spinner is turning, a request for a loading row is skipped, so one load is not announced twice. A row that was already there when the pull started stays until the next answer. A failed pull over a loaded list keeps its rows and its `LOADED` state, so the user can scroll on. A failed reload after a clear stays `NOT_LOADED` with neither rows nor text, and scrolling does not retry it by itself. Pulling or choosing a filter does, just as before the first list arrives.

The state also has to match the adapter. `onCreateView` builds a new adapter with an empty list, so both fields go back to their starting values beside it, and the text is set from them. Otherwise a rebuilt view could inherit `LOADED`, or a loading flag for a row that went away with the old adapter. Nothing changes for the activity, which creates the fragment through `newInstance(needMessage)`, and the view callbacks keep their signatures. The header comment mentions `isInited`, so it has to describe the new rule.

Tests should pin the sequences and not single calls. An empty `refreshPayouts` followed by `clearHistory` hides the text. `showProgress` then `addLoading` adds one row, and one `hideProgress` removes it. `hideProgress` alone stops a running spinner. Scrolling to the end requests a page after a non-empty refresh, requests none after an empty one or after a clear, and requests again once a non-empty page has been appended. An empty page appended to a loaded list leaves the text hidden.

@@ -4,8 +4,10 @@
  * PayoutsHistoryPresenter: the adapter's filter choice calls filterPayouts, pull-to-refresh calls
  * loadNextPage(true), and scrolling to the end calls loadNextPage(false). The presenter answers
  * through the PayoutsHistoryView methods below, which replace, append or clear the adapter rows
- * and add or remove its trailing loading row. isInited keeps scroll paging off until the first
- * full list has arrived.
+ * and add or remove its trailing loading row. listState records what the rows stand for: nothing
+ * loaded yet, an empty result, or loaded payouts. The no-payouts text and scroll paging both
+ * follow from it, so the text shows only for a finished empty result and paging runs only when
+ * there are payouts to extend.
  */
 package smarty.sale.smartysale.ui.account.withdrawal.payoutHistory;
 
@@ -68,10 +70,37 @@
     FrameLayout tipContainer;
 
     /**
-     * Stays false until refreshPayouts first runs. Until then the scroll listener asks for no
-     * pages, so paging cannot start before page one has filled the list.
-     */
-    private boolean isInited;
+     * What the payout rows stand for. Loading is tracked apart from this, because a load can run
+     * in any of these states.
+     */
+    private enum ListState {
+        /**
+         * No answer has arrived since the list was created or cleared.
+         */
+        NOT_LOADED,
+        /**
+         * The answer held no payouts, so the no-payouts text stands in for the rows.
+         */
+        EMPTY,
+        /**
+         * The list holds payouts, so a further page can be appended to it.
+         */
+        LOADED;
+
+        static ListState of(List<PayoutModel> payoutModels) {
+            return payoutModels.size() == 0 ? EMPTY : LOADED;
+        }
+    }
+
+    /**
+     * Changed only through setListState once the view exists, so the no-payouts text keeps up.
+     */
+    private ListState listState = ListState.NOT_LOADED;
+
+    /**
+     * True while the adapter has the trailing loading row, so a second request adds no second row.
+     */
+    private boolean loadingRowShown;
 
     @Override
     protected int getLayoutID() {
@@ -141,6 +170,9 @@
         payoutsContainer.setLayoutManager(payoutsLayoutManager);
         payoutsContainer.setHasFixedSize(true);
         payoutsAdapter = new PayoutsHistoryAdapter(getContext(), new ArrayList<>(), true);
+        // The new adapter has no payouts and no loading row, whatever an earlier view showed.
+        loadingRowShown = false;
+        setListState(ListState.NOT_LOADED);
         // Each filter choice goes to the presenter, which clears the list and reloads it from page
         // one.
         payoutsAdapter.getPayoutFilterAction()
@@ -150,18 +182,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = payoutsLayoutManager.getChildCount();
-                int totalItemCount = payoutsLayoutManager.getItemCount();
-                int firstVisibleItemPosition = payoutsLayoutManager.findFirstVisibleItemPosition();
-                // The counts are read first, but nothing is requested before the first refresh.
-                if (!isInited) {
-                    return;
-                }
-                // Asks for the next page once the last row is visible. For example, first visible
-                // position 15 plus 5 visible rows is 20, which is at least a total of 20 rows, so
-                // a page is requested. The presenter's isLoading guard absorbs repeated scroll
-                // events.
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                // Only a list with payouts can be extended. A cleared or empty one waits for a
+                // filter choice or a pull-to-refresh. The presenter's isLoading guard absorbs
+                // repeated scroll events.
+                if (listState == ListState.LOADED && isLastRowVisible(payoutsLayoutManager)) {
                     payoutHistoryPresenter.loadNextPage(false);
                 }
             }
@@ -190,54 +214,108 @@
 
     @Override
     public void showProgress() {
-        // Progress here is a loading row at the end of the list, not a separate spinner.
-        payoutsAdapter.addLoading();
+        // Progress here is a loading row at the end of the list, unless the pull-to-refresh
+        // spinner is already running.
+        showLoadingRow();
     }
 
     @Override
     public void hideProgress() {
-        // Removes the row only when it is last, so a call with no loading row does nothing.
-        if (payoutsAdapter.lastItemIsLoading()) {
-            payoutsAdapter.removeLoading();
-        }
+        // A load that ends without a list has to stop the pull-to-refresh spinner too.
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingRow();
     }
 
     @Override
     public void refreshPayouts(List<PayoutModel> payoutModels) {
         // Stops the pull-to-refresh spinner whether or not the list is empty.
         swipeRefreshLayout.setRefreshing(false);
+        replaceRows(payoutModels);
+        // An empty result shows the no-payouts text, any other lets scroll paging start.
+        setListState(ListState.of(payoutModels));
+    }
+
+    @Override
+    public void addLoading() {
+        showLoadingRow();
+    }
+
+    @Override
+    public void addPayoutsInAdapter(List<PayoutModel> payoutModels) {
+        // A pull made while this page was loading may get no answer of its own.
+        swipeRefreshLayout.setRefreshing(false);
+        // The loading row is removed first, so the new payouts follow the real rows and not the
+        // placeholder.
+        hideLoadingRow();
+        payoutsAdapter.addPayouts(payoutModels);
+        // An empty page at the end of a loaded list does not make the whole list empty.
+        if (listState != ListState.LOADED) {
+            setListState(ListState.of(payoutModels));
+        }
+    }
+
+    @Override
+    public void clearHistory() {
+        // A cleared list says nothing about the result yet, so the no-payouts text goes away and
+        // scroll paging waits until payouts arrive again.
+        replaceRows(new ArrayList<>());
+        setListState(ListState.NOT_LOADED);
+    }
+
+    /**
+     * Puts the given payouts in place of all rows, the loading row included.
+     */
+    private void replaceRows(List<PayoutModel> payoutModels) {
         payoutsAdapter.setPayouts(payoutModels);
         payoutsAdapter.notifyDataSetChanged();
-        // An empty result shows the no-payouts text in place of the list.
-        if (payoutModels.size() == 0)
-            noPayouts.setVisibility(View.VISIBLE);
-        else
-            noPayouts.setVisibility(View.GONE);
-        // Setting this here lets scroll paging start only after a full replace has happened.
-        isInited = true;
-    }
-
-    @Override
-    public void addLoading() {
+        loadingRowShown = false;
+    }
+
+    private void setListState(ListState newState) {
+        listState = newState;
+        updateNoPayouts();
+    }
+
+    /**
+     * Shows the no-payouts text only for a finished empty result, never beside a loading row.
+     */
+    private void updateNoPayouts() {
+        boolean nothingFound = listState == ListState.EMPTY && !loadingRowShown;
+        noPayouts.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the loading row unless it is there already or the pull-to-refresh spinner is running.
+     */
+    private void showLoadingRow() {
+        if (loadingRowShown || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         payoutsAdapter.addLoading();
-    }
-
-    @Override
-    public void addPayoutsInAdapter(List<PayoutModel> payoutModels) {
-        // The loading row is removed first, so the new payouts follow the real rows and not the
-        // placeholder.
+        loadingRowShown = true;
+        updateNoPayouts();
+    }
+
+    /**
+     * Removes the row only when it is last, so a call with no loading row does nothing.
+     */
+    private void hideLoadingRow() {
         if (payoutsAdapter.lastItemIsLoading()) {
             payoutsAdapter.removeLoading();
         }
-        payoutsAdapter.addPayouts(payoutModels);
-    }
-
-    @Override
-    public void clearHistory() {
-        // Only the rows are emptied. The no-payouts text keeps its visibility until the next
-        // refreshPayouts.
-        payoutsAdapter.setPayouts(new ArrayList<>());
-        payoutsAdapter.notifyDataSetChanged();
+        loadingRowShown = false;
+        updateNoPayouts();
+    }
+
+    /**
+     * For example, first visible position 15 plus 5 visible rows is 20, which is at least a total
+     * of 20 rows, so the last row is visible.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition + visibleItemCount >= totalItemCount;
     }
 
     @Override
